The tie-breaks in the comparator's switch repeat the same work for each side by hand. The named-item key (displayName, falling back to name, then lower-cased with Locale.ROOT) is spelled out twice. The folder path folding is written twice, and so is the selected-category test for request params. Shared key locals declared at the top of compare are only used by two cases. Any change to how an item is keyed has to be made twice, and the two sides can drift apart. Rewrite these orderings so each side's key is built in one place. Every ordering's results must stay exactly as they are.

Today compare opens by declaring leftKey and rightKey, two String locals used only by cases 0 and 1. Everything else in the method ignores them. Case 0 first asks the NamedItemComparator delegate and, on a tie, builds a key for each side. It casts to NamedItem, takes displayName, falls back to name when displayName is null, lower-cases with Locale.ROOT and calls getClass() on the result. These five steps appear once for the left item and again for the right, and only the variable names differ. Case 1 does the same folding on Folder.path twice.

Case 7 has the same problem. It computes rightSelected as a named boolean. The left side's test, the same three-part condition (selectedId not null, categoryId not null, equal long values), is then written out a second time inline inside the compareTo call. Reading the return line means comparing two long expressions by eye to be sure they match. The default case mixes Integer.valueOf boxing with a Comparable cast for what is an int comparison in the end.

The cause is simply that each ordering was written inline with no shared pieces. The maintenance risk is real. Suppose someone changes the NamedItem key to trim whitespace, or the folder key to use a different locale, and touches only the left branch. The comparator stops being antisymmetric, and sorting may throw "Comparison method violates its general contract" or produce unstable orders. A single place that turns an object into its key makes that mistake impossible.

My plan is to keep the switch as the dispatcher and keep each case's delegate-first, tie-break-second shape visible in the case. I pull the per-side key building into small private static helpers. foldedKey lower-cases with Locale.ROOT. namedItemKey casts to NamedItem, picks displayName or name and folds it. selectedRank returns 1 or 0 for one RequestParams against the selected id. Cases 0 and 1 become a delegate call followed by a single conditional return that compares the two keys. Case 7 becomes one Integer.compare of the right rank against the left rank. The default case compares the two usage counts directly with Integer.compare.

I considered a larger split that moves every case into its own compareX method. Cases 2, 3 and 6 are already single expressions, though. Cases 4 and 5 use their own node types and have no left/right duplication worth folding, so moving them would only spread the logic further without removing a duplicate. The code itself points at the duplicated key derivations as the awkward part, so the rewrite targets exactly those and leaves the one-liners alone. I also don't want to change the kind numbering or add kind constants. SettingsMenu constructs this class with (byte) 6, and other callers probably pass raw bytes too.

Behaviour has to match exactly, including where things fail. In case 0, the old code casts to NamedItem only after the delegate reports a tie, so the new helper is only called in the tie branch of the conditional. That keeps the cast in the same place. A NamedItem whose displayName and name are both null still throws a NullPointerException from toLowerCase, now inside foldedKey. The getClass() calls on the lowered strings go away. String.toLowerCase never returns null, so those checks could never fire, and dropping them changes nothing.

In case 7 the old code casts right, then reads the delegate as a Long, then casts left. With the helper, right is evaluated first because it is the first argument to Integer.compare, then left. Both casts still happen even when selectedId is null, as they do now. The delegate cast to Long happens before either side is ranked rather than between them. That only reorders which ClassCastException surfaces when both the delegate and the arguments are wrong, which no valid caller does. Integer.compare and Integer.valueOf(a).compareTo(b) return the same values, so the rank comparison and the usage comparison give identical results.

Here is a case 0 example. The left item has displayName "Alpha". The right item has displayName null and name "beta", and the delegate returns 0. Today leftKey is "alpha" and rightKey is "beta", and "alpha".compareTo("beta") is negative, so left sorts first. With the helpers, namedItemKey(left) gives "alpha" and namedItemKey(right) falls back to name and gives "beta". The comparison is the same negative value. If the delegate returns 3, both versions return 3 without touching the names.

Here is a case 7 example. The selected id is 42, the left params have categoryId 42 and the right params have categoryId 7. Today rightSelected is false, so the right key is 0. The left condition is true, so the left key is 1, and Integer.valueOf(0).compareTo(1) gives -1, which puts left first. After the change, selectedRank(42, right) is 0 and selectedRank(42, left) is 1, and Integer.compare(0, 1) is -1. With a null selected id, both ranks are 0 and every pair compares equal, as before.

The default case keeps its descending order. Counts 5 on the left and 2 on the right give Integer.compare(2, 5) = -1 once the inner comparator ties, so the 5 still comes first. The existing comment stays true. The comment on case 7 needs rewording because the keys are now called ranks. Its explanation of why the selected category sorts first is unchanged. I also extend the file header so readers know the per-side keys come from shared helpers.

A test should pin down antisymmetry for each rewritten kind. For kind 0, it should cover items that differ only in case, which must compare 0, and items where one side falls back to name. For kind 1, it should cover "Inbox/A" against "inbox/a". For kind 7, it should cover a selected and an unselected category in both argument orders, plus a null selected id. For kinds 8 and above with an inner KeyedComparator, it should confirm that the higher usage count sorts first.

One thing still to check is that categoryId and usageCount on RequestParams keep the types the old code implies. categoryId is some boxed number, since it is null-checked and calls longValue(). usageCount converts to int, because Integer.valueOf accepts it. The helpers use them the same way, so they should compile against the same fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single Comparator type for nine orderings used across the app: folders, named items,
  * settings search, scene nodes and request parameters. Several cases call a delegate comparator
- * first and only break ties themselves. Cases 5 and default nest another KeyedComparator, so
+ * first and only break ties themselves. Keys that both sides of a comparison need, such as a
+ * lower-cased name or a selected-category rank, come from one helper each, so the two sides are
+ * always keyed the same way. Cases 5 and default nest another KeyedComparator, so
  * orderings chain: the inner one decides first. Any kind above 7 falls to default, which expects a
  * KeyedComparator delegate and RequestParams arguments.
  */
@@ -23,46 +25,19 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        String leftKey;
-        String rightKey;
         byte kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
             case 0:
                 int itemOrder = ((NamedItemComparator) delegate).compare(left, right);
                 // On a tie, items compare by lower-cased displayName, falling back to name when it
-                // is null. Locale.ROOT keeps the result the same on every device locale.
-                if (itemOrder == 0) {
-                    NamedItem leftItem = (NamedItem) left;
-                    String leftName = leftItem.displayName;
-                    if (leftName == null) {
-                        leftName = leftItem.name;
-                    }
-                    Locale locale = Locale.ROOT;
-                    leftKey = leftName.toLowerCase(locale);
-                    leftKey.getClass();
-                    NamedItem rightItem = (NamedItem) right;
-                    String rightName = rightItem.displayName;
-                    if (rightName == null) {
-                        rightName = rightItem.name;
-                    }
-                    rightKey = rightName.toLowerCase(locale);
-                    rightKey.getClass();
-                    return leftKey.compareTo(rightKey);
-                }
-                return itemOrder;
+                // is null.
+                return itemOrder != 0 ? itemOrder : namedItemKey(left).compareTo(namedItemKey(right));
             case 1:
                 int folderOrder = ((OrderComparator) delegate).compare(left, right);
                 // Ties between folders fall back to their lower-cased paths, so "Inbox/A" and
                 // "inbox/a" compare equal.
-                if (folderOrder == 0) {
-                    leftKey = ((Folder) left).path.toLowerCase(Locale.ROOT);
-                    leftKey.getClass();
-                    rightKey = ((Folder) right).path.toLowerCase(Locale.ROOT);
-                    rightKey.getClass();
-                    return leftKey.compareTo(rightKey);
-                }
-                return folderOrder;
+                return folderOrder != 0 ? folderOrder : foldedKey(((Folder) left).path).compareTo(foldedKey(((Folder) right).path));
             case 2:
                 SortKeySelector selector = (SortKeySelector) delegate;
                 // The arguments are swapped, so the order is descending: keys 3 and 7 put the item
@@ -102,18 +77,33 @@
                 // order under a stable sort.
                 return Integer.compare(!di4.h0(false, SettingsMenu.normalize(menuItem.title), query) ? 1 : 0, !di4.h0(false, SettingsMenu.normalize(((MenuItem) right).title), query) ? 1 : 0);
             case 7:
-                RequestParams rightParams = (RequestParams) right;
                 Long selectedId = (Long) delegate;
-                boolean rightSelected = selectedId != null && rightParams.categoryId != null && rightParams.categoryId.longValue() == selectedId.longValue();
-                RequestParams leftParams = (RequestParams) left;
-                // Each side gets 1 when its categoryId equals the selected id. Right is compared
+                // Each side ranks 1 when its categoryId equals the selected id. Right is compared
                 // against left, so the selected category sorts first; with a null selectedId every
-                // key is 0 and all compare equal.
-                return ((Comparable) Integer.valueOf(rightSelected ? 1 : 0)).compareTo(Integer.valueOf((selectedId != null && leftParams.categoryId != null && leftParams.categoryId.longValue() == selectedId.longValue()) ? 1 : 0));
+                // rank is 0 and all compare equal.
+                return Integer.compare(selectedRank(selectedId, right), selectedRank(selectedId, left));
             default:
                 int usageOrder = ((KeyedComparator) delegate).compare(left, right);
                 // Ties go descending by usageCount: counts 5 and 2 put the 5 first.
-                return usageOrder == 0 ? ((Comparable) Integer.valueOf(((RequestParams) right).usageCount)).compareTo(Integer.valueOf(((RequestParams) left).usageCount)) : usageOrder;
+                return usageOrder != 0 ? usageOrder : Integer.compare(((RequestParams) right).usageCount, ((RequestParams) left).usageCount);
         }
     }
+
+    // Lower-cased with Locale.ROOT, so a tie-break gives the same result on every device locale.
+    private static String foldedKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // The sort key of a NamedItem: its displayName, or its name when displayName is null.
+    private static String namedItemKey(Object item) {
+        NamedItem namedItem = (NamedItem) item;
+        String name = namedItem.displayName;
+        return foldedKey(name != null ? name : namedItem.name);
+    }
+
+    // 1 when the params belong to the selected category; 0 otherwise and when nothing is selected.
+    private static int selectedRank(Long selectedId, Object params) {
+        RequestParams requestParams = (RequestParams) params;
+        return selectedId != null && requestParams.categoryId != null && requestParams.categoryId.longValue() == selectedId.longValue() ? 1 : 0;
+    }
 }
